The venue detail card only learns a venue's opening hours after a driving route has been found. If directions fail, the hours never appear and the map is not zoomed to the venue. If the card is closed and reopened for the same venue, the opening status is missing even though the hours were already fetched. The card should show the opening status whether or not a route exists, reuse hours already held for the venue, and bring the markers into view when no route comes back. The distance text should be refreshed once a route is known.

The root of this is that opening hours hang off the directions callback. The only place that asks for them is the success branch, right after selectedRouteModel is filled and just before showRoute. The hours are a property of the venue and need only its id, yet they wait for a route that may never come. Two situations suffer: a failed directions request, and a venue whose route is already cached.

Take the failure first. Suppose the distance element is "1.2 km" and the status text is "Open". When directions fail today, onDirectionFailure has an empty body, so loadOpeningHours never runs and the card stays at "1.2 km". With hours requested on activation, the same venue ends at "1.2 km • Open", because nothing in that path consults the route. The user loses the blue line on the map but not the answer to whether the place is open.

The cached case is subtler. After a successful first visit, the timeframes sit on the point model of the selected route. On reopening the card for that venue, onViewCreated writes only element 2 of getDistanceString, and onMapReady takes the cached branch, which goes straight to showRoute. So the text is "1.2 km" again although the hours are in memory. I want onViewCreated to build the text from whatever is stored, which gives "1.2 km • Open" immediately and without another request.

There is a third variant in the same branch. If the route arrives and is cached, but the card goes inactive while the hours request is pending, that request is cancelled. On the next activation the route matches, so the hours are never asked for again. Tying the request to activation and checking for stored timeframes covers this: none stored means load, some stored means show.

A smaller remedy would be to call loadOpeningHours from the cached branch and from the failure callback as well. That would leave three call sites for something that has nothing to do with directions, and it would fetch again what is already held. It would also not be enough by itself, because onOpeningHoursLoaded returns without doing anything when selectedRouteModel is null. The dependency has to go from the receiving side too.

So I start the work in onActive, through updateOpeningHours. This pairs with onInactive, which cancels the pending hours request, so starting and stopping mirror each other. I considered onMapReady, but that would merely swap a dependency on the route for one on the map. The method does nothing while mAppMapPointModel is null, which covers a card with invalid arguments. It does assume that activation comes after the view is created; that is probably how the base card behaves, but it still has to be checked.

Storage needs a little care. The timeframes should go on mAppMapPointModel, the venue this card shows. The cached route carries its own point model, and the existing match through equalModel suggests that it can be a different instance describing the same venue. Today the hours are written there, and other code probably reads them from there. I therefore keep writing them to the route's model too, but only when the route belongs to this venue, and I read from it when the card's own model has none.

That condition also matters when a different venue's route is cached. With hours no longer waiting for directions, a response for venue B can arrive while selectedRouteModel still describes venue A. Writing unconditionally, as the present line does, would put B's hours on A. Testing the match first avoids that. Since onMapReady already spells out the same test, I move it into isRouteCached and use it in all three places, so that they cannot drift apart.

The order of the two responses is now open, and the text has to be right either way. The distance string is computed from both the point model and the screen model, so it probably takes the route distance into account once there is one. Today the text is rebuilt after the route is stored, because the hours always come later. If the hours now come first, nobody would rebuild it, so the success callback calls showDistanceText itself. A side effect is that a venue with no opening status also gets its distance refreshed, which is what one would want.

One method, showDistanceText, then serves view creation, activation, route success and hours arrival. It takes element 2 of the distance array, looks up the stored timeframes, and appends the separator and status only when the status is not empty. With no timeframes, or with an empty status, it sets the plain distance. For "1.2 km" and an empty status the result is "1.2 km" with no trailing bullet, the same as the card shows now. The null check on mDistanceTxtView stays in onOpeningHoursLoaded, after the hours are stored, since that is the caller that may run without a view.

Reusing stored timeframes means that a venue is not fetched again merely because its route was replaced by another one. The status itself is not stored: getOpeningHoursNow runs each time the text is built, so reactivating the card later in the day should move it from open to closed. That rests on the helper working from the current time, which its name suggests and which I should confirm. A venue for which the service returns no timeframes will be asked about again on each activation. I accept that, since remembering an empty answer would need an extra state for little gain.

The map has the same kind of dependency. Zooming happens only inside showRoute, after the polyline is drawn, so a failed request leaves two markers that may both lie outside the visible area. The bounds code there already tolerates a null route and an unknown current position, so I lift it into zoomToVenue, which takes the route as a nullable argument. showRoute passes the cached route and onDirectionFailure passes null. For a current position P and a venue V, the failure case frames P and V; a route with points R1 and R2 still frames P, V, R1 and R2 as now.

Zooming to the markers at once and again when the route arrives would be possible, but it would move the camera twice on every successful visit, so I do it only on failure. A late failure can reach a card that is no longer active or attached, which is why zoomToVenue checks the context and the map itself instead of relying on showRoute. The venue coordinates now come from mAppMapPointModel, which in the success path is the very object given to the selected route, and in the cached path is the same venue by the match test.

The list card opens this one by passing an index under VENUE_POSITION, and that contract is untouched. Tests should pin down four things: a directions failure still yields the opening status and a zoom; reopening a venue with stored hours shows the status without a second hours request; hours that arrive before the route survive it and end up beside the refreshed distance; and hours for one venue never land on the cached route of another. The header comment and the note on the separator describe the old flow, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail card for one venue that is picked by index from the screen model passed in the
  * arguments. It fills in the name, distance, rating and address, and hides the phone and web rows
- * when that data is missing. When the card becomes active it asks the map screen for the map.
- * onMapReady then draws start and end markers and either redraws the route cached on the shared
- * model for this venue, or requests a driving route, stores it, loads opening hours and draws it.
+ * when that data is missing. When the card becomes active it shows the opening hours stored for the
+ * venue, or requests them, and asks the map screen for the map. onMapReady then draws start and end
+ * markers and either redraws the route cached on the shared model for this venue, or requests a
+ * driving route, stores it and draws it; if that request fails, the map is zoomed to the markers.
  * onInactive drops the map and cancels any pending hours request. Closing the card hands the same
  * model back to a list card, so the cached route is kept.
  */
@@ -61,7 +62,7 @@
 public class VenueDetailBottomCard extends BaseBottomCard implements OnMapReadyCallback {
 
     /**
-     * Separator that onOpeningHoursLoaded places between the distance text and the opening-hours
+     * Separator that showDistanceText places between the distance text and the opening-hours
      * text.
      */
     private static final String DISTANCE_OPENING_HOURS_GLUE = " \u2022 ";
@@ -160,9 +161,8 @@
             return;
         }
         mTitleTxtView.setText(mAppMapPointModel.venue.getName());
-        // Uses element 2 of the array from getDistanceString; onOpeningHoursLoaded rebuilds the
-        // text from the same element.
-        mDistanceTxtView.setText(AppVenueAdapter.getDistanceString(mAppMapPointModel, mAppMainScreenModel)[2]);
+        // Shows the distance at once, with the opening status when hours are already stored.
+        showDistanceText();
 
         // The rating view is shown only when a rating exists; the rating is converted into a
         // number of stars for display.
@@ -269,6 +269,8 @@
     @Override
     public void onActive() {
         super.onActive();
+        // Opening hours need neither the map nor a route, so they are handled on their own.
+        updateOpeningHours();
         // The map is requested again on each activation, and onMapReady runs once it is available.
         final MapScreen mapScreen = getMapScreen();
         if (null != mapScreen) {
@@ -321,10 +323,8 @@
                 .icon(BitmapDescriptorFactory.fromResource(mAppMainScreenModel.mEndMarkerResId))
                 .anchor(0.5f, 0.86f));
 
-        // If the cached route belongs to this same venue, it is redrawn without a new request;
-        // this branch does not reload opening hours.
-        if (mAppMainScreenModel.selectedRouteModel != null && mAppMainScreenModel.selectedRouteModel.appMapPointModel != null
-                && equalModel(mAppMapPointModel, mAppMainScreenModel.selectedRouteModel.appMapPointModel)) {
+        // If the cached route belongs to this same venue, it is redrawn without a new request.
+        if (isRouteCached()) {
             showRoute();
         } else {
             // Otherwise a driving route is requested; the library takes the other LatLng type,
@@ -346,14 +346,15 @@
                                     MapUtils.convertDirectionIntoLatLngList(direction),
                                     MapUtils.getDistanceOfRouteInDirection(direction),
                                     mAppMapPointModel);
-                            loadOpeningHours(mAppMapPointModel.venue.getId());
+                            // The distance text is rebuilt now that the shared model has a route.
+                            showDistanceText();
                             showRoute();
                         }
 
-                        // On failure the map keeps only the two markers.
+                        // On failure the map keeps only the two markers and is zoomed to them.
                         @Override
                         public void onDirectionFailure(Throwable t) {
-                            // nothing
+                            zoomToVenue(null);
                         }
                     });
         }
@@ -382,16 +383,28 @@
             return;
         }
         MapUtils.showPolyline(mAppMainScreenModel.selectedRouteModel.route, mMap, getContext(), mAppMainScreenModel.mColorResId);
+        zoomToVenue(mAppMainScreenModel.selectedRouteModel.route);
+    }
+
+    /**
+     * Method zooms the map so that the current position, the venue and the route are in view.
+     * @param route   points of the route, or null when there is no route to the venue.
+     */
+    private void zoomToVenue(@Nullable List<LatLng> route) {
+        // A failed directions request can end here after the card was deactivated or detached.
+        if (null == getContext() || null == mMap || null == mAppMainScreenModel || null == mAppMapPointModel) {
+            return;
+        }
         // Bounds points are the current position when known, the venue and every route point, so
         // the zoom fits the whole route.
         final List<LatLng> latLngList = new ArrayList<>();
         if (null != mAppMainScreenModel.actualPosition) {
             latLngList.add(mAppMainScreenModel.actualPosition);
         }
-        final Venue.Location location = mAppMainScreenModel.selectedRouteModel.appMapPointModel.venue.getLocation();
+        final Venue.Location location = mAppMapPointModel.venue.getLocation();
         latLngList.add(new LatLng(location.getLat(), location.getLng()));
-        if (null != mAppMainScreenModel.selectedRouteModel.route) {
-            latLngList.addAll(mAppMainScreenModel.selectedRouteModel.route);
+        if (null != route) {
+            latLngList.addAll(route);
         }
         MapUtils.zoomMapToPosition(mMap, latLngList, getContext());
     }
@@ -426,24 +439,68 @@
             return;
         }
         final List<HourResponse.TimeFrame> timeFrames = hourResponse.getHours().getTimeframes();
-        // Timeframes are stored on the point model of the selected route; in the directions path
-        // this is the same object as mAppMapPointModel.
-        if (null == mAppMainScreenModel.selectedRouteModel) {
-            return;
-        }
-        mAppMainScreenModel.selectedRouteModel.appMapPointModel.timeFrames = timeFrames;
+        mAppMapPointModel.timeFrames = timeFrames;
+        // The cached route can hold another instance of this venue, which gets the hours as well;
+        // a route to a different venue is left alone.
+        if (isRouteCached()) {
+            mAppMainScreenModel.selectedRouteModel.appMapPointModel.timeFrames = timeFrames;
+        }
 
         // The hours are saved before this check, so they are kept even when the view is already
         // destroyed.
         if (null == mDistanceTxtView) {
             return;
         }
-        final String openNow = FourSquareUtils.getOpeningHoursNow(timeFrames, getContext());
-        // The text changes only when there is an opening status; a distance text D and a status S
-        // become D, the separator, then S.
-        if (!TextUtils.isEmpty(openNow)) {
-            mDistanceTxtView.setText(TextUtils.concat(AppVenueAdapter.getDistanceString(mAppMapPointModel, mAppMainScreenModel)[2],
-                    DISTANCE_OPENING_HOURS_GLUE, openNow));
+        showDistanceText();
+    }
+
+    /**
+     * Method shows opening hours stored for the venue, or loads them when none are stored.
+     */
+    private void updateOpeningHours() {
+        if (null == mAppMapPointModel) {
+            return;
+        }
+        if (null == getStoredTimeFrames()) {
+            loadOpeningHours(mAppMapPointModel.venue.getId());
+        } else {
+            // The status depends on the current time, so the text is rebuilt on each activation.
+            showDistanceText();
+        }
+    }
+
+    /**
+     * @return  opening hours stored for the venue of this card, or null when there are none.
+     */
+    private @Nullable List<HourResponse.TimeFrame> getStoredTimeFrames() {
+        if (null == mAppMapPointModel.timeFrames && isRouteCached()) {
+            return mAppMainScreenModel.selectedRouteModel.appMapPointModel.timeFrames;
+        }
+        return mAppMapPointModel.timeFrames;
+    }
+
+    /**
+     * @return  true when the route cached on the shared model leads to the venue of this card.
+     */
+    private boolean isRouteCached() {
+        return mAppMainScreenModel.selectedRouteModel != null && mAppMainScreenModel.selectedRouteModel.appMapPointModel != null
+                && equalModel(mAppMapPointModel, mAppMainScreenModel.selectedRouteModel.appMapPointModel);
+    }
+
+    /**
+     * Method shows the distance to the venue, followed by the opening status when it is known.
+     */
+    private void showDistanceText() {
+        // The text for this card is element 2 of the array from getDistanceString.
+        final CharSequence distance = AppVenueAdapter.getDistanceString(mAppMapPointModel, mAppMainScreenModel)[2];
+        final List<HourResponse.TimeFrame> timeFrames = getStoredTimeFrames();
+        final String openNow = null == timeFrames ? null : FourSquareUtils.getOpeningHoursNow(timeFrames, getContext());
+        // A distance text D and a status S become D, the separator, then S; without a status only
+        // D is shown.
+        if (TextUtils.isEmpty(openNow)) {
+            mDistanceTxtView.setText(distance);
+        } else {
+            mDistanceTxtView.setText(TextUtils.concat(distance, DISTANCE_OPENING_HOURS_GLUE, openNow));
         }
     }
 
